On the retail business info screen, when OCR confirmation is withdrawn, the 12-unit gap under the business fields vanishes instantly while the fields are still animating out, so the content below jumps. The gap should come and go smoothly together with the fields.

The fields sit inside AnimatedVisibility keyed on getOcrConfirmed, so when the flag flips they get an enter or exit animation. The spacer after them sits in a plain if on the same flag, so it is either fully composed or absent. The two react to one signal at different speeds, and the existing comment even describes the result: the spacer disappears at once while the fields are still leaving. The reverse flip has the same flaw, with the full gap appearing before the fields have grown.

I want the spacer to go through the same kind of transition. Moving it into the fields' own AnimatedVisibility looks tempting, but that container does not stack its children vertically, so the spacer would overlap the fields instead of sitting below them unless I also brought in a column. Bottom padding on the container would hold the full 12 until the exit ends and then drop it, which only moves the jump. A second AnimatedVisibility right after the first keeps the vertical order and lets the gap shrink by itself. I pass it the same flag and the same defaults, so both use the same enter and exit behaviour.

Take fields 300 high, with the flag going from true to false. At present the item drops from 312 to 300 as soon as it recomposes, and only then shrinks smoothly to 0. With the spacer animated, it starts from 312 and both parts shrink together; when each is about halfway, the item is near 156. Going from false to true, the present code adds 12 at once, whereas the new code grows the gap from 0. The settled states do not change: 12 below the fields when confirmed, no gap when not.

The spacer content has to draw with the composer handed to it, not the outer one, because it is run by the animation's own scope. It also gets its own key in rememberComposableLambda, distinct from the one for the fields. The constructor stays as it is, so the list that registers this item is unaffected. The header comment and the one above the spacer both describe the abrupt behaviour and need rewording. A UI test with a paused clock should flip the flag to false, advance partway, and check that the gap is still there but smaller than 12, then that it is gone once the animation settles.

@@ -1,7 +1,8 @@
 /*
  * Composes the retail screen's item that depends on OCR: RetailBusinessFieldsVisibility, built
  * from the same OCR state and view model, is shown inside AnimatedVisibility keyed on
- * getOcrConfirmed. A vertical spacer of 12 follows, but only while that flag is true.
+ * getOcrConfirmed. A vertical spacer of 12 follows in an AnimatedVisibility of its own, keyed on
+ * the same flag, so the gap enters and leaves together with the fields.
  */
 package com.igaworks.adbrix.internal.businessinfo;
 
@@ -44,11 +45,14 @@
             // recompositions, so AnimatedVisibility is not handed new content each time; the
             // visible flag alone drives the enter and exit animation.
             AnimatedVisibilityKt.AnimatedVisibility(this.$ocrState.getValue().getOcrConfirmed(), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1275793650, true, new RetailBusinessFieldsVisibility(this.$ocrState, this.$viewModel), composer, 54), composer, 196608, 30);
-            // The spacer follows the flag directly, so when confirmation turns false it disappears
-            // at once while the fields above are still animating out.
-            if (this.$ocrState.getValue().getOcrConfirmed()) {
-                SpacerUtil.addVerticalSpacer(12, Modifier.Companion, composer, 6);
-            }
+            // The spacer animates on the same flag with the same default transitions, so the gap
+            // shrinks along with the fields above. It is a sibling and not part of their content,
+            // because AnimatedVisibility does not stack its children vertically.
+            kotlin.jvm.functions.Function3<Object, Composer, Integer, kotlin.Unit> spacerContent = (scope, spacerComposer, changed) -> {
+                SpacerUtil.addVerticalSpacer(12, Modifier.Companion, spacerComposer, 6);
+                return kotlin.Unit.INSTANCE;
+            };
+            AnimatedVisibilityKt.AnimatedVisibility(this.$ocrState.getValue().getOcrConfirmed(), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1183420917, true, spacerContent, composer, 54), composer, 196608, 30);
             // Closes the trace started above, and only while tracing is active.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
